The lesson screen sends its read time to the server more often than it needs to. Every pause fires a request, even when the value has not moved since the server last saw it. That happens when a pause comes right after the periodic 30-second report, or when the user leaves within the first second before any tick has counted. Each of these is a full network round trip that carries nothing new.

A pause should only report when the read time differs from what was last sent for this chapter. Everything else should behave as before.

At the moment `reportReadTime` builds a fresh `ApiRequest` against `isChapterComplete(currentChapter.chapterId, currentChapter.readTime)` on every call. There are two callers. `onPause` calls it whenever `currentChapter` is non-null. The per-second timer calls it whenever `readTime % 30 == 0`. Neither caller knows what the other has already sent. So the request rate is bounded by how often the activity pauses, not by how often the value changes. Backgrounding the app, turning the screen off, and opening another activity on top all pause it, and every one of those costs a round trip.

Two cases give a request with nothing new in it. In the first, the timer ticks readTime up to 30, which is divisible by 30, and reports 30. If the user pauses before the next tick, `onPause` sends `isChapterComplete(id, 30)` a second time. In the second, `onResume` only posts the first tick one second later, so a pause inside that second leaves readTime where `onCreate` found it. For a chapter opened at 120, a quick switch away sends 120, which is the value the chapter arrived with.

The fix I want is to remember what the last report carried and skip a report that would repeat it. The activity gets two fields: the `CourseChapter` reference that was last reported and the read time sent with it. `reportReadTime` compares the current pair against them. It returns early on a match. Otherwise it records the pair and sends as before. I compare the chapter by reference rather than by `chapterId`, so the check does not depend on that field's type. The read time goes into a `long`, so the assignment compiles whether `readTime` is an int or a long; its use with `++` and `% 30` suggests it is an integer either way.

Placing the check inside `reportReadTime`, rather than only in `onPause`, is deliberate. The timer calls the same method, so both paths share one record of what was sent. A pause right after a 30-second report and a 30-second report right after a pause both fall under the same rule. The method keeps its name, its `final` modifier and its package visibility, so the timer's call still compiles. I considered tracking a flag in `onPause` alone. That would miss the timer-then-pause case, and that case is the most common duplicate.

`onCreate` also seeds the two fields with the chapter and the read time it arrives with. That read time probably comes from the server's chapter data, or from a previous report's callback writing it back. Either way the server most likely holds it already. Without the seed, the leave-within-a-second case would still send the unchanged value. If `currentChapter` is null in `onCreate`, the fields stay empty. `onPause` already guards against null before calling, and the timer checks for null too. So `reportReadTime` behaves on a null chapter exactly as it does today, and I do not add a new guard there.

One trade-off needs stating. The pair is recorded when the request is sent, not when it succeeds. If a report fails, a later report of the same value is now skipped where previously it would have gone out again. In practice the value only stays unchanged while the timer is stopped. Once the screen resumes, the next tick moves readTime and the following report carries the newer number. The callback writes a server value back into `currentChapter.readTime`. If that value ever differs from what was sent, the next report probably carries the server's own number once more. That is no worse than today and does not need handling here.

Two comments need mending. The file header says each pause reports read time. The comment in `onPause` describes only the stop of the timer and says nothing about the report that follows. The header becomes "reports read time when it changed since the last report", and `onPause` gains a comment saying it reports only when the read time moved. `onBackPressed`, the minimum-time dialog and the timer scheduling in `onResume` stay as they are.

Concretely, here is a chapter opened at readTime 120. Under the present lines, a pause 500 ms after resume sends 120. Under the new lines it sends nothing, because the seeded pair is this chapter with 120. After one tick readTime is 121, and a pause sends 121 under both versions. Now take readTime reaching 30 on a tick. Today the tick sends 30 and an immediate pause sends 30 again. With the change the tick sends 30 and the pause is skipped. A pause at 31 sends 31.

A test should pin three things. Pausing with an unchanged read time issues no `isChapterComplete` request. Pausing after one tick issues exactly one request, with the new value. A timer report followed by a pause with no tick between them issues one request, not two. The existing back-press test is unaffected, since the comparison against `minTime * 60` does not touch the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter held in the static currentChapter in a WebView with JavaScript enabled, with
  * the elapsed read time in the header. Each resume posts a timer one second later; each pause
- * removes everything pending on the handler and reports read time. Back asks for confirmation when
- * the read time is below the chapter's minimum. currentChapter is cleared on destroy.
+ * removes everything pending on the handler and reports read time when it changed since the last
+ * report. Back asks for confirmation when the read time is below the chapter's minimum.
+ * currentChapter is cleared on destroy.
  */
 package com.nordemex.training.ui;
 
@@ -26,8 +27,20 @@
 	Handler handler;
 
 	boolean resumed;
+	// Chapter and read time carried by the last report. Both the pause and the periodic timer
+	// report through reportReadTime, so this one record covers either path.
+	private CourseChapter lastReportedChapter;
+	private long lastReportedReadTime;
 	final void reportReadTime() {
-		new ApiRequest<>(ApiClient.getApiEndpoint().isChapterComplete(currentChapter.chapterId, currentChapter.readTime),
+		CourseChapter chapter = currentChapter;
+		if (chapter == lastReportedChapter && chapter.readTime == lastReportedReadTime) {
+			// The server already has this value: a pause right after a 30-second report, or a
+			// pause before the first tick, would only send it again.
+			return;
+		}
+		lastReportedChapter = chapter;
+		lastReportedReadTime = chapter.readTime;
+		new ApiRequest<>(ApiClient.getApiEndpoint().isChapterComplete(chapter.chapterId, chapter.readTime),
 			new CourseLessonReadTimeCallback(this, this, false));
 	}
 	@Override
@@ -60,6 +73,10 @@
     	url = Utils.appendTimestamp(url);
     	webView.loadUrl(url);
 			headerRightText.setText(Utils.formatDuration(currentChapter.readTime));
+			// The chapter arrives with the read time the server knows, so count it as reported;
+			// leaving before the first tick then sends nothing.
+			lastReportedChapter = currentChapter;
+			lastReportedReadTime = currentChapter.readTime;
     }
     handler = new Handler();
   }
@@ -75,6 +92,7 @@
 		resumed = false;
 		// Removes every pending post, stopping the timer until the next resume.
 		handler.removeCallbacksAndMessages(null);
+		// Reports only when the read time moved since the last report.
 		if (currentChapter != null) reportReadTime();
 	}
 	@Override
